The test driver descends the shown view tree separately for collecting texts, finding a view by its text, and printing a dump. Each copy repeats the same rule: skip a view that is not shown, then visit its children in order. If that rule is changed in one copy and not in the others, `texts()`, a text lookup and the `dump` step will disagree about what is on the screen, which makes a failing test hard to read. The rule should live in one place, with results, order and dump output staying exactly as they are.

The driver answers three questions about the screen: which texts are shown, which view shows a given text, and what the whole tree looks like. `collectTexts`, `findText` and `dump` each answer one of them with their own recursion. All three stop at a view whose `isShown` is false, and all three loop over `0 until v.childCount` when the view is a `ViewGroup`. Only the work done at each view differs.

The cost of this is drift. `dump` is what someone reads when a lookup by text fails, so it has to follow the same rule as `findText`. Today the two agree only because the same condition is written out in both, and nothing ties them together. `collectTexts` hides the similarity further by putting the rule into the branches of a `when`, so a reader has to work out that it visits the same views as the other two.

I want one private walk, `shownViews`, which yields a view and then everything shown inside it, parents before children. The callers then become ordinary sequence operations. I choose a lazy `sequence` over a function that returns a list because `findText` stops at its first match today, and `firstOrNull` on a sequence keeps that. A visitor callback would suit `dump`, but it would need a non-local return or a captured variable to support the early stop.

`dump` also needs the nesting level for its indentation, so the walk yields each view paired with its depth. I could leave `dump` recursive and share the walk only between the two text functions, but then the rule would still exist twice, and `dump` is the one whose agreement with the lookup matters most. The depth starts at 0 for the root of a walk. The `dump` step passes 1 for each root at present, so the new `dump` takes only the root and repeats the indent `depth + 1` times.

Take a root layout that holds a shown `TextView` "Pay", a `TextView` "Late" whose visibility is GONE, and a shown inner layout with a `TextView` "Help". At present `collectTexts` returns "Pay" and "Help", because "Late" fails `isShown` and gives an empty list. With the walk, the sequence is the root, "Pay", the inner layout and "Help", and keeping only the `TextView` instances gives the same two strings in the same order. `findText` with "Late" gives null both ways. In the dump, "Pay" is at depth 2 today and gets four spaces. Under the walk its depth is 1, and `depth + 1` gives the same four spaces.

A few details have to hold. `collectTexts` tests for `ViewGroup` before `TextView`, but no view can be both, since each is a class derived from `View`, so the order of those tests has no effect. A `TextView` with empty text still contributes an empty string to `texts()`, because the conversion stays `text.toString()` with no filter. `dump` keeps its own condition, which leaves out a layout that has neither an id nor text, while the children of that layout are still visited. A root that is not shown yields nothing at all.

Nested `yieldAll` calls pass each element up through the levels above it, so the walk does slightly more work per view than plain recursion. View trees on a phone screen are shallow enough that I don't expect this to matter, and readability counts for more in a test driver.

Tests call `texts()` and assert that it contains particular strings, and they use `find` and `view` with ids, so the public functions keep their signatures and return types. Only private functions change shape. The existing tests probably cover the lookups well enough. If I wanted to pin the rule itself, a small tree like the one above would do it, checking that a hidden view is missing from the texts, the lookup and the dump alike, and that the first of two views with equal text is the one found.

@@ -225,7 +225,7 @@
                 "dialog" -> clickDialogButton(arg)
                 "back" -> (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
                 "wait" -> waitFor(arg)
-                "dump" -> { log("screen ${activity.javaClass.simpleName}"); roots().forEach { dump(it, 1) } }
+                "dump" -> { log("screen ${activity.javaClass.simpleName}"); roots().forEach { dump(it) } }
                 "shot" -> shot(arg)
                 else -> error("unknown step $step")
             }
@@ -258,23 +258,21 @@
 
     fun view(what: String): View = find(what) ?: error("no view '$what' on ${activity.javaClass.simpleName}")
 
-    fun texts(): List<String> = roots().flatMap { collectTexts(it) }
+    fun texts(): List<String> = roots().flatMap { texts(it) }
 
     /** The shown texts under one view (a list's rows, say). */
-    fun texts(under: View): List<String> = collectTexts(under)
-
-    private fun collectTexts(v: View): List<String> = when {
-        !v.isShown -> emptyList()
-        v is ViewGroup -> (0 until v.childCount).flatMap { collectTexts(v.getChildAt(it)) }
-        v is TextView -> listOf(v.text.toString())
-        else -> emptyList()
-    }
-
-    private fun findText(v: View, text: String): View? {
-        if (!v.isShown) return null
-        if (v is TextView && v.text.toString() == text) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) findText(v.getChildAt(i), text)?.let { return it }
-        return null
+    fun texts(under: View): List<String> = shownTextViews(under).map { it.text.toString() }.toList()
+
+    private fun findText(root: View, text: String): View? = shownTextViews(root).firstOrNull { it.text.toString() == text }
+
+    private fun shownTextViews(root: View): Sequence<TextView> =
+        shownViews(root).map { it.first }.filterIsInstance<TextView>()
+
+    /** The view and everything shown inside it, parents before their children, each with its depth (0 for the view itself). */
+    private fun shownViews(v: View, depth: Int = 0): Sequence<Pair<View, Int>> = sequence {
+        if (!v.isShown) return@sequence
+        yield(v to depth)
+        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(shownViews(v.getChildAt(i), depth + 1))
     }
 
     private fun clickItem(list: View, pos: Int) {
@@ -309,14 +307,14 @@
         return views.filter { it.isShown }.ifEmpty { listOf(activity.window.decorView) }
     }
 
-    private fun dump(v: View, depth: Int) {
-        if (!v.isShown) return
-        val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
-        val text = (v as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        val at = IntArray(2).also { v.getLocationInWindow(it) }
-        if (id != null || text.isNotEmpty() || v !is ViewGroup)
-            log("  ".repeat(depth) + v.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text + " [${at[0]},${at[1]} ${v.width}x${v.height}]")
-        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
+    private fun dump(root: View) {
+        for ((v, depth) in shownViews(root)) {
+            val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+            val text = (v as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
+            val at = IntArray(2).also { v.getLocationInWindow(it) }
+            if (id != null || text.isNotEmpty() || v !is ViewGroup)
+                log("  ".repeat(depth + 1) + v.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text + " [${at[0]},${at[1]} ${v.width}x${v.height}]")
+        }
     }
 
     private fun shot(file: String) {
